The elapsed and remaining time labels on the main player never roll minutes into hours, so a long episode shows readings like "62:05". Episodes longer than an hour should read as hours, minutes and seconds, while shorter times keep their current look.

The two time labels are filled by setPositionForText. It formats each value as "%d:%02d", with whole minutes first and zero-padded seconds second. The comment above it says that minutes are not wrapped into hours, and gives 3725000 ms as "62:05". Long-form podcasts often run past an hour. The remaining-time label is worst at the start of such an episode, because it shows the whole length in minutes. The format string, repeated once for each label, is the only cause.

I plan to move the formatting into one small private static helper that both labels use. That way elapsed and remaining cannot drift apart. The helper computes whole seconds once. If the value is at least 3600 seconds, it returns "%d:%02d:%02d" with hours, minutes mod 60 and seconds mod 60. Otherwise it returns the old "%d:%02d" layout. I considered printing hours always, as "0:01:15", but that would change the look of every short episode. Switching only at one hour keeps today's output for everything below it.

Every path that feeds the labels goes through setPositionForText. Those paths are onProgressChanged, changeSeekEnabled and the counting timer's tick during a skip hold. All of them pick up the new format with no other change. Below an hour the result matches the old arithmetic exactly: (t / 1000) / 60 equals (t / 1000 truncated) / 60 for ints. Negative values, such as a remaining time when the position overshoots the duration, stay on the short branch and print as they do today. I must correct the comment above setPositionForText, which currently states that minutes are not wrapped into hours. A test should pin three cases. The first is just below an hour, 3599000 ms, which gives "59:59". The second is exactly 3600000 ms, which gives "1:00:00". The third is a sub-minute value, which keeps a single-digit minute.

Here are examples under the old and new lines. currentTime 75500 with total 200000 gives "1:15" and "2:04" before and after the change. currentTime 3725000 gives "62:05" today and "1:02:05" with the helper. With total 4000000 and currentTime 75500, the remaining label changes from "65:24" to "1:05:24".

@@ -295,15 +295,11 @@
      *            total time of playback
      */
     private void setPositionForText(final int currentTime, final int total) {
-        // Integer division truncates toward whole seconds and minutes are not wrapped into hours:
-        // currentTime 75500 and total 200000 give "1:15" and "2:04" (124 seconds left), and
-        // 3725000 ms shows as "62:05".
-        String startText = String.format("%d:%02d", (currentTime / 1000) / 60,
-            ((currentTime / 1000) % 60));
-        String endText = String.format("%d:%02d", ((total - currentTime) / 1000) / 60,
-            ((total - currentTime) / 1000) % 60);
-        startTimeTextView.setText(startText);
-        endTimeTextView.setText(endText);
+        // Integer division truncates toward whole seconds: currentTime 75500 and total 200000
+        // give "1:15" and "2:04" (124 seconds left), and from one hour on the hours are split
+        // off, so 3725000 ms shows as "1:02:05".
+        startTimeTextView.setText(formatTime(currentTime));
+        endTimeTextView.setText(formatTime(total - currentTime));
     }
 
     /**
@@ -589,4 +585,17 @@
         map.put("rewind layout", rewindLayout);
         return map;
     }
+
+    /**
+     * Formats a time in milliseconds as minutes and seconds, or as hours, minutes and seconds
+     * once it reaches one hour.
+     */
+    private static String formatTime(final int millis) {
+        int seconds = millis / 1000;
+        if (seconds >= 3600) {
+            return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60,
+                seconds % 60);
+        }
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
 }
